SelectView accepts input that makes no sense for a two-way toggle and says nothing about it. Passing null or blank text to setText leaves a side with no readable label, so the user is asked to choose between an option and an empty box. Internally, any side value other than 0 is drawn as if the right side were chosen. Bad input should fail at once with a message that says which value was wrong and what was expected, and a rejected setText call must leave both existing labels alone. Valid input must behave as before.

setText hands its two arguments straight to the two TextViews. A TextView takes null and shows it as empty, so nothing complains when a caller supplies a missing string. The result is a half of the toggle that can still be tapped but no longer says what it stands for. The mistake shows up on screen, far from the call that caused it, and only if somebody looks.

The side value has the same weakness. The comment in changeView admits it: any value other than 0 styles the right label as selected. In change, a foreign value simply differs from mSelect, passes the comparison, and goes on to mCallBack.call as though it were a real side. A wrong number therefore looks like a legitimate choice of the right label.

Take setText("是", null). Today the left label becomes 是 and the right one goes blank, with no error. With the check in place the call throws IllegalArgumentException with the text: rightText must contain visible text, but was null. Both labels keep what they had, because the two arguments are checked before the first TextView is touched. That ordering matters: checking each argument just before its own assignment would leave a new left label beside an old right one. For setText("是", "否") the checks pass and the same two assignments run as now.

For the side, take a value of 2 while mSelect is 0. At present the listener is called with 2, and changeView would draw 2 as right. With the check, change throws before the listener is reached, and the message says that select must be 0 (left) or 1 (right), but was 2. The labels' own taps presumably pass only 0 and 1, so this guards against a mistake in later work on the class and not against something a user can trigger. I keep it small for that reason.

I want that check in both change and changeView. Having it only in changeView would be too late for a switch, since the listener would already have heard about a side that does not exist. Having it only in change would leave changeView with its present habit of treating everything else as right whenever it is called directly. Moving the restyling ahead of the listener would also solve the first point, but it alters the order listeners observe today, so I leave the order alone.

The gentler option for setText is to ignore a bad text and keep the old label. I reject it because it hides the error just as well as the blank box does, and the screen would then show a plausible but wrong pair of options. Throwing is harsher, and any caller that passes text which may be missing will now fail at that call. The widget is used in at least a visitor form and a rental and sales home screen, so it still has to be checked whether either of them, or any other caller, feeds setText from data that can be empty.

Blank means what String.trim leaves empty, so "" and " " are refused along with null, while surrounding spaces on a real label are kept as given. An ideographic space is not stripped by trim and would still get through; I accept that, since the common slips are null and the empty string. Quoting the rejected text in the message makes an empty string distinguishable from null. The parameter description on CallBack.call is empty, so I also state there which number means which side, in the same terms the message uses.

Tests should pin down that null, "" and " " are each refused on either side with the argument's name in the message, and that a refusal caused by the right text leaves the left label unchanged. They should also confirm that a valid pair still replaces both texts, and that tapping the unselected label still calls the listener with 0 or 1.

@@ -43,9 +43,15 @@
 
     /**
      * Replaces only the label texts; the current selection and its styling stay as they are.
+     * Both texts are checked before either label changes, so a rejected call leaves the old pair
+     * in place.
+     *
+     * @throws IllegalArgumentException if either text is null, empty or only whitespace
      */
     public void setText(String leftText, String rightText)
     {
+        checkText("leftText", leftText);
+        checkText("rightText", rightText);
         mLeftTextView.setText(leftText);
         mRightTextView.setText(rightText);
     }
@@ -99,6 +105,8 @@
         // it still returns the previous side.
         if (select != mSelect)
         {
+            // Checked first, so that the callback never hears of a side that does not exist.
+            checkSelect(select);
             if (mCallBack != null)
             {
                 mCallBack.call(select);
@@ -113,9 +121,35 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Rejects a label text that would leave one side of the toggle unreadable.
+     */
+    private static void checkText(String name, String text)
+    {
+        if (text == null || text.trim().isEmpty())
+        {
+            String shown = text == null ? "null" : "\"" + text + "\"";
+            throw new IllegalArgumentException(
+                    name + " must contain visible text, but was " + shown);
+        }
+    }
+
+    /**
+     * Rejects any value that names neither the left nor the right side.
+     */
+    private static void checkSelect(int select)
+    {
+        if (select != 0 && select != 1)
+        {
+            throw new IllegalArgumentException(
+                    "select must be 0 (left) or 1 (right), but was " + select);
+        }
+    }
+
     private void changeView(int select)
     {
-        // Any value other than 0 styles the right label as selected.
+        // Past this check, anything other than 0 is 1, the right label.
+        checkSelect(select);
         if (select == 0)
         {
             mLeftTextView.setTextColor(Color.WHITE);
@@ -139,7 +173,7 @@
         /**
          * 选择回调
          *
-         * @param select
+         * @param select the side being switched to: 0 for left, 1 for right
          */
         void call(int select);
     }
